The wheels spin the model without any bound. A user who keeps turning can flip it upside down or wind it round many times, and the only way back is a full reset. It should be possible to give each axis an optional range of total turn, in wheel units, measured from the starting pose. A turn that would pass a limit should stop at the limit, and turning the other way should still work. Without limits set, behaviour should stay as it is. Undoing all turns must keep working whatever the limits are.

The behavior keeps two running totals of wheel units: y_last for the horizontal wheel, which turns about world Y, and x_last for the vertical wheel, which turns about X. Each call to wakeup() or ki_wakeup() takes the angle as a change. It adds it to the matching total, multiplies it by the per-axis factor into radians, and pre-multiplies the group's rotation by that turn while keeping the translation. Nothing ever looks at the total before turning, so the totals and the model's pose have no bound in either direction.

That is the gap. The class already counts exactly the number that a limit needs, since x_last and y_last are the turn away from the start in wheel units. What it lacks is a way to say how far that count may go, and a check that trims a turn to stay inside. An angle limit in radians would also need the factor, and the factor is 0 before initialize() and .03 after. Limits in wheel units avoid that dependence and match what the totals already hold, so I express the limits in wheel units.

I add four int fields, x_min, x_max, y_min and y_max. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, and the full int range means no limit. I prefer this to a separate boolean per axis because the limiting code then needs no branch for the unlimited case. For any total and change that stay inside int, which is every ordinary use, the full range never trims anything. The only difference shows where last plus angle would overflow int. Today that wraps silently. With the default range the turn is instead cut at the int bound, and I think that is an improvement rather than a behaviour change anyone relies on.

The trimming sits in one private static helper, limitTurn(last, angle, min, max). It works out the wanted total in long arithmetic. If a positive turn would pass max, it returns how far it may still go, never below 0. If a negative turn would pass min, it returns the mirror of that. Otherwise it returns the angle unchanged. The clamp at 0 matters for one case: limits set after the model has already turned past them. Suppose y_last is 50 and max is then set to 30. A naive max - last would give -20 for a further +5 turn, which spins the model the wrong way. The helper instead drops that turn. A turn of -10 moves back toward the range, so it is kept whole, and the user can always wind back in.

Both entry points call the helper once, at the very top, choosing the axis the same way their bodies do. wakeup() uses orient == Wheel.HORIZONTAL and ki_wakeup() uses w.getOrientation()==Wheel.HORIZONTAL. Reassigning the angle parameter before the existing code runs means that code uses the trimmed value everywhere. That covers y = y_last + angle, y_angle = angle*y_factor and the rotY/rotX call. So the running total and the actual rotation cannot disagree. I also considered trimming inside each of the four branches, but that repeats the same line four times. The branches are near-identical blocks, so a single block per method is much harder to get wrong.

The public side is setXTurnLimits(min, max), setYTurnLimits(min, max) and clearTurnLimits(). The X setter governs the vertical wheel and the Y setter the horizontal one, matching the naming of x_last and y_last, and the Javadoc says so. clearTurnLimits() puts back the full int range on both axes.

The setters reject any range that does not contain 0, with an IllegalArgumentException naming the range. min > 0 || max < 0 covers that, and since min <= 0 <= max also implies min <= max, an inverted range is rejected too. The reason is _reset(). It undoes everything by sending -y_last and -x_last, which must land the totals on exactly 0. With 0 inside the range, that wanted total never passes a limit. A total sitting outside the range is moving back toward it, so the helper keeps the turn whole. The zero turns at the end of _reset() are never trimmed either. I add a sentence to the _reset() comment saying this, because its claim that the turns bring the totals to 0 now depends on it.

initialize() clears the totals and the angles and sets the factors, but the limits are configuration, not state. So it leaves them alone, and I note that in a comment there. setTransformGroup() calls initialize(), so limits survive a change of group too. I mend its Javadoc to say the turns start from 0 within the same limits. reset() only restores the saved transform and leaves x_last and y_last untouched, as its own comment already says. Limits do not change that. After reset() the totals still describe the old turns, and a later limit check works from them. That is consistent with how the class already treats those totals, so I leave reset() as it is.

The header comment gets two sentences. One says that optional turn limits keep each running total within a range of wheel units, cutting short a turn that would pass one. The other says that without limits the totals are unbounded. The existing sentence about the factors being 0 before initialize() stays true. A trimmed turn before initialize() still rotates by 0 and only moves the total.

Here is a worked example with the limits set to -20..20 on Y, after initialize() so y_factor is .03. With y_last at 15, a horizontal turn of 10 today gives y = 25 and rotates by 10*.03 = 0.3 radians. Under the new lines, wanted is 25, which passes 20. The turn becomes 20 - 15 = 5, so y is 20 and the rotation is 5*.03 = 0.15 radians. A second turn of 10 then gives wanted 30. max - last is 0, so the turn is 0, the rotation is 0 and y stays 20. A turn of -10 after that gives wanted 10, which is inside the range, so it goes through whole and y is 10.

With no limits set, a vertical turn of 7 from x_last 3 gives wanted 10. That is well inside the int range, so angle stays 7 and x becomes 10, exactly as today. Every existing caller in the viewer frames constructs the behavior, calls reset() and then wakeup() with an orientation and a delta. None of them sets limits, so they all get the same rotations as now.

One side effect deserves a look. A trimmed turn still rewrites the transform, even when the trimmed angle is 0. That is harmless, because a rotation by 0 is the identity and the translation is put back from the saved matrix. It is also exactly what _reset() already does on purpose with its zero turns.

Tests should pin down several things. First, a turn that passes max on either axis is cut to the remaining room, both in the total and in the resulting rotation matrix. Second, further turns in the same direction do nothing. Third, turns back are whole. Fourth, limits set below an existing total do not reverse the model. Fifth, _reset() returns both totals to 0 with limits active. Sixth, the setters throw for ranges like 5..10 or -10..-5. Seventh, clearTurnLimits() restores unbounded turning. Finally, a test should check that ki_wakeup() and wakeup() trim identically for the same orientation.

@@ -5,6 +5,8 @@
  * Running totals in x_last and y_last let _reset() send the opposite turns to undo them, while
  * reset() instead restores the transform saved when the group was attached. The factors are 0
  * until initialize() runs, so before that every turn rotates by 0.
+ * Optional turn limits keep each running total within a range of wheel units; a turn that would
+ * pass a limit is cut short at it. Without limits set, the totals are unbounded.
  */
 package sv.viewer.builtin;
 
@@ -31,6 +33,13 @@
      * Radians per wheel unit: .03 after initialize(), so a turn of 10 rotates by 0.3 radians.
      */
     double x_factor, y_factor;
+    /**
+     * Allowed range of the running totals, in wheel units: x_min..x_max for the X axis (vertical
+     * wheel) and y_min..y_max for the Y axis (horizontal wheel). The full int range means no limit.
+     * The range always includes 0.
+     */
+    int x_min = Integer.MIN_VALUE, x_max = Integer.MAX_VALUE;
+    int y_min = Integer.MIN_VALUE, y_max = Integer.MAX_VALUE;
     TransformGroup transformGroup;
     Transform3D transformX;
     Transform3D transformY;
@@ -47,7 +56,7 @@
     public void _reset() {
         // Turning by the negative totals rotates back by their summed angles and brings y_last and
         // x_last to 0. The zero turns after initialize() rotate by 0 and only rewrite the
-        // transform.
+        // transform. The turn limits always include 0, so none of these turns is cut short.
         wakeup(Wheel.HORIZONTAL, -y_last);
         wakeup(Wheel.VERTICAL, -x_last);
         initialize();
@@ -55,6 +64,7 @@
         wakeup(Wheel.VERTICAL, 0);
     }
     public void initialize() {
+        // the turn limits are kept; only the totals start again from 0
         x = y = x_last = y_last = 0;
         x_angle = y_angle = 0.0;
         x_factor = y_factor = .03;
@@ -64,6 +74,12 @@
      * Applies the same rotation as wakeup(), chosen by the wheel's orientation.
      */
     public void ki_wakeup(Wheel w, int angle) {
+        // trim the turn so the running total stays within the axis limits
+        if (w.getOrientation()==Wheel.HORIZONTAL) {
+            angle = limitTurn(y_last, angle, y_min, y_max);
+        } else {
+            angle = limitTurn(x_last, angle, x_min, x_max);
+        }
         if (w.getOrientation()==Wheel.HORIZONTAL) {
             y = y_last + angle;
             y_angle = angle*y_factor;
@@ -108,7 +124,58 @@
     }
 
     /**
-     * From now on reset() restores the new group's present transform, and the turns start from 0.
+     * Keeps the X-axis total, turned by the vertical wheel, between min and max wheel units.
+     * The range must include 0 so that _reset() can always turn back to the start.
+     */
+    public void setXTurnLimits(int min, int max) {
+        checkLimits(min, max);
+        x_min = min;
+        x_max = max;
+    }
+
+    /**
+     * Keeps the Y-axis total, turned by the horizontal wheel, between min and max wheel units.
+     * The range must include 0 so that _reset() can always turn back to the start.
+     */
+    public void setYTurnLimits(int min, int max) {
+        checkLimits(min, max);
+        y_min = min;
+        y_max = max;
+    }
+
+    /**
+     * Removes the turn limits on both axes, so the totals are unbounded again.
+     */
+    public void clearTurnLimits() {
+        x_min = y_min = Integer.MIN_VALUE;
+        x_max = y_max = Integer.MAX_VALUE;
+    }
+
+    private static void checkLimits(int min, int max) {
+        if (min > 0 || max < 0) {
+            throw new IllegalArgumentException("turn limits must include 0: " + min + ".." + max);
+        }
+    }
+
+    /**
+     * Returns the part of a turn of angle that keeps the total last+angle within min..max. A turn
+     * that moves the total further out is dropped; one moving back toward the range is kept whole,
+     * so a total left outside by newly set limits can still be turned back.
+     */
+    private static int limitTurn(int last, int angle, int min, int max) {
+        long wanted = (long) last + angle;
+        if (angle > 0 && wanted > max) {
+            return (int) Math.max(0L, (long) max - last);
+        }
+        if (angle < 0 && wanted < min) {
+            return (int) Math.min(0L, (long) min - last);
+        }
+        return angle;
+    }
+
+    /**
+     * From now on reset() restores the new group's present transform, and the turns start from 0
+     * within the same limits.
      */
     public void setTransformGroup(TransformGroup transformGroup) {
         this.transformGroup = transformGroup;
@@ -122,6 +189,12 @@
 
     public void wakeup(int orient, int angle) {
 
+        // trim the turn so the running total stays within the axis limits
+        if (orient == Wheel.HORIZONTAL) {
+            angle = limitTurn(y_last, angle, y_min, y_max);
+        } else {
+            angle = limitTurn(x_last, angle, x_min, x_max);
+        }
         if (orient == Wheel.HORIZONTAL) {
             y = y_last + angle;
             y_angle = angle*y_factor;
